The clock dial reports almost nothing about how it lays itself out. All it prints are four bare quarter-hour indices, sent to standard output with misspelled labels. It never says the view size, centre, ratio or ring radii it worked out. It stays silent when it is drawn before it has a size, or when it is too small for four rings 20 pixels apart. The stopwatch uses two of these dials, and they share the innermost ring and twelve index, so it matters which dial wrote them last. The dial's output should go to the platform log, name the dial instance, and record each of these facts.

Today the dial does its geometry once, on the first draw where its stored width is zero. onDraw reads getWidth and getHeight and hands off to layoutDial. That method finds the centre, shrinks the longer side to the shorter one, derives four radii 20 pixels apart and calls computePoints. None of the values it works out are reported anywhere. The only output sits inside the switch in computePoints: four System.out.println calls with labels like "twelth+ pos" and "sixth pos", and the second of these has no space before the number. They print the index of each quarter point and nothing about where that point ends up on screen.

That leaves several real gaps for someone working out why a dial looks wrong. First, the size the view had at layout time is never recorded. Neither is the ratio, the resulting square, the centre or the radii. Those numbers decide every dot's position, and they are exactly what goes wrong when the view is laid out in an odd container.

Second, nothing notices when the view is drawn before it has a size. The comment in onDraw says layout is retried while the width stays zero, but the layout still runs on that draw with zero dimensions. Third, outerRadius is half the short side minus 10, and each further ring is 20 pixels smaller. On a small view the inner rings therefore reach zero or negative radii, with no warning. A short side of 100 gives outer 40, middle 20, inner 0 and innermost -20.

Fourth, innermostPoints and twelveIndex are static. The stopwatch builds a minutes dial and a seconds dial from the same class, so whichever lays out last overwrites the other's shared ring. Nothing in the output shows which instance did that, and the println lines do not say which dial they came from either.

I want the platform log, android.util.Log, rather than standard output. It is already part of the Android framework this view depends on, it carries a tag that can be filtered, and it has levels. Ordinary layout facts can be debug messages, and the two suspicious situations, no size and a ring that does not fit, can be warnings. That needs one new import next to AttributeSet and a TAG constant among the fields.

To tell the two dials apart, I add a small private helper, dialLabel. It returns "dial@" followed by the hex of System.identityHashCode(this). It adds no state and does not depend on anything the stopwatch sets, and every message starts with it. I prefer that to overriding toString, which the stopwatch or other code might someday rely on. It is also better than a counter field, which would need its own static bookkeeping next to the statics that already cause confusion.

In onDraw, right after the width and height are read, I add a warning when either is zero. It shows both numbers. I keep the message to the fact that the dial is drawn before it has a size and make no claim about what happens next. The layout call itself stays exactly where it is, so behaviour is unchanged and only the report is new.

In layoutDial I log the incoming view size at the start. After the radii are set I log the squared size, the centre, the ratio and all four radii on one line. A warning follows if innermostRadius is zero or less. The smallest ring is the one that fails first, so that single check covers every ring.

Just before computePoints runs, I check whether innermostPoints is already non-null. If it is, I log that this dial is replacing the shared innermost ring from an earlier layout. With two dials on screen that line turns up on the second layout, which is exactly the silent overwrite the class comment warns about. I considered putting this check at the top of computePoints. Placing it beside the call, next to the other layout reports, keeps all the shared-state messages in one spot.

In the switch, each println becomes a Log.d call. It names the clock position plainly and gives the index together with the x and y just computed for that angle, since both are in scope there. At the end of computePoints I add one summary line with the points per ring and the four quarter indices. That line reads the same fields the switch wrote, so the two cannot disagree.

For a view of width 400 and height 800, the current lines print "sixth pos0", "threeth pos 15", "twelth+ pos 30" and "nine th Pos 45" to standard output, and nothing more. With the new lines the log first shows "laying out for view size 400x800". Then it shows a square of 400x400, centre (200.0, 400.0), ratio 2.0 and radii 190.0/170.0/150.0/130.0, with no warning. Next come six o'clock at index 0 near (200, 590), three o'clock at index 15 near (390, 400), twelve o'clock at index 30 near (200, 210) and nine o'clock at index 45 near (10, 400), each prefixed with the dial label. Tiny float residues from sin and cos may show in some coordinates. If this is the second dial laid out, the replacement message appears before the points.

A view measured at zero by zero now produces the size warning in onDraw and a radius warning, because outerRadius comes out as -10 and innermostRadius as -70. The current lines pass through that case without a word.

Nothing a caller uses changes. The constructors, the public statics, the radii, the indices and the drawing are all untouched, and only the output channel and its wording move. A test should pin down that for a 400x800 view the indices are still 0, 15, 30 and 45 and the radii are still 190, 170, 150 and 130. It should also check that the radius warning fires for a short side of 100 but not for 400.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ClockView3 extends View {
@@ -23,6 +24,7 @@
 	public static PointF[] innermostPoints;
 	public static int twelveIndex;
 	private int threeIndex, sixIndex, nineIndex;
+	private static final String TAG = "ClockView3";
 	public ClockView3(Context context) {
         super(context);
         initPaint(context);
@@ -43,9 +45,15 @@
 		paint.setColor(0x30ffffff);
 	}
 	
+	// Several dials share the static points, so every log line names the instance it comes from.
+	private String dialLabel() {
+		return "dial@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
 	private void layoutDial(Canvas canvas)
 	{
 		// all of the coordinates are in relation to the center of the screen
+		Log.d(TAG, dialLabel() + " laying out for view size " + width + "x" + height);
 		// get the center
 		centerX = width/2;
 		// The centre comes from the full width and height, before the longer side is reduced
@@ -77,6 +85,17 @@
 		middleRadius = outerRadius - 20;
 		innerRadius = middleRadius - 20;
 		innermostRadius = innerRadius - 20;
+		
+		Log.d(TAG, dialLabel() + " dial square " + width + "x" + height + ", centre (" + centerX + ", " + centerY
+				+ "), ratio " + ratio + ", radii " + outerRadius + "/" + middleRadius + "/" + innerRadius
+				+ "/" + innermostRadius);
+		if (innermostRadius <= 0) {
+			Log.w(TAG, dialLabel() + " is too small for four rings 20 pixels apart; innermost radius is "
+					+ innermostRadius);
+		}
+		if (innermostPoints != null) {
+			Log.d(TAG, dialLabel() + " replaces the shared innermost ring and twelve index from an earlier layout");
+		}
 		
 		// layout the points on the circle's edge
 		computePoints();
@@ -91,6 +110,9 @@
                 // retried on each draw.
                 width = this.getWidth();
                 height = this.getHeight();
+                if (width == 0 || height == 0) {
+                        Log.w(TAG, dialLabel() + " drawn before it has a size (" + width + "x" + height + ")");
+                }
                 // "setup" the dial
                 layoutDial(canvas);
         }
@@ -136,19 +158,19 @@
 			switch(angle) {
 				case 180:
 					twelveIndex = i;
-					System.out.println("twelth+ pos "+twelveIndex);
+					Log.d(TAG, dialLabel() + " twelve o'clock at index " + twelveIndex + " (" + x + ", " + y + ")");
 					break;
 				case 90:
 					threeIndex = i;
-					System.out.println("threeth pos "+threeIndex);
+					Log.d(TAG, dialLabel() + " three o'clock at index " + threeIndex + " (" + x + ", " + y + ")");
 					break;
 				case 0:
 					sixIndex = i;
-					System.out.println("sixth pos"+sixIndex);
+					Log.d(TAG, dialLabel() + " six o'clock at index " + sixIndex + " (" + x + ", " + y + ")");
 					break;
 				case 270:
 					nineIndex = i;
-					System.out.println("nine th Pos "+nineIndex);
+					Log.d(TAG, dialLabel() + " nine o'clock at index " + nineIndex + " (" + x + ", " + y + ")");
 					break;
 			
 			}
@@ -179,6 +201,8 @@
 			y = centerY + (float)(innermostRadius*Math.cos(Math.toRadians(angle)));
 			innermostPoints[i] = new PointF(x,y);
 		}
+		Log.d(TAG, dialLabel() + " computed 4 rings of " + outerPoints.length + " points; quarter indices 12="
+				+ twelveIndex + ", 3=" + threeIndex + ", 6=" + sixIndex + ", 9=" + nineIndex);
 	}
 	
 }
